A density plot element can cover the whole genome or one chromosome, but nothing in between. Anyone wanting to compare a few neighbouring chromosomes side by side has to plot the full genome and find them there, or look at separate single-chromosome plots.

It should be possible to ask for an element covering a consecutive run of chromosomes, given the genome's boundaries and the first and last chromosome. The run should start at position zero and keep the genome view's coloring. A run that does not fit the genome should be rejected with an IllegalArgumentException. Existing whole-genome and single-chromosome plots must stay as they are.

The factory offers two shapes of plot today. The whole-genome form hands the arrays of a GenomeValues object straight on, and the single-chromosome form picks one index, wraps its buffers in one-entry arrays and pairs them with the boundaries 0 and chromosomeMaxEnd. A caller interested in, say, three adjacent chromosomes has no entry point that fits. The genome panel passes boundaries and values, the chromosome panel passes an index and a maximum end, and neither form takes a first and last chromosome.

The single-chromosome form already shows that a subset is feasible. It makes the builder see a genome with one chromosome in it, simply by choosing which buffers and boundaries go in. Nothing in that trick depends on the number being one. If I fill arrays of length n from n consecutive indices and supply n + 1 boundaries, the builder should see a genome of n chromosomes in the same way.

The delicate part is the horizontal extent. The bounding box takes x from the first boundary plus 0.5, but its width from the last boundary plus 0.5, without subtracting the first. That works when the first boundary is zero and goes wrong otherwise. Take genome boundaries 0, 1000, 1800, 2500 and a request for indices 1 to 2. Passing the slice 1000, 1800, 2500 as it stands gives x 1000.5 and width 2500.5, so the box reaches to 3501 although the data ends at 2500.

I could correct the width to last minus first, but that changes a formula every existing plot goes through, and it would alter the result for any caller whose first boundary is not zero. It would also leave the run floating at its genome offset, which is not what someone looking at a few chromosomes wants. Shifting the run's boundaries so that they begin at zero solves both. In the example they become 0, 800, 1500, and the unchanged box code yields x 0.5 and width 1500.5. I extend the comment beside the width so the dependency on a zero start is written down where it matters.

The shift is safe only if the probe positions are relative to their own chromosome rather than to the genome. The single-chromosome form supports that reading: it pairs an arbitrary chromosome's buffers with boundaries starting at 0, which would make no sense for any but the first chromosome if the positions were genome-wide. The builder then probably adds each chromosome's boundary as an offset, so moving the boundaries moves the probes with them.

For the buffers I use the per-index accessors getStarts, getMidpoints, getEnds, getValues and getParentOfOriginProbeColors that the single-chromosome form already calls. The alternative is to slice the arrays returned by starts(), midpoints() and the others. Both probably reach the same data, but the accessors are proven in this exact use, and slicing would fail if the parent-of-origin array happened to be null for a sample without parental data.

Gathering those five buffers per chromosome is now needed twice, so I put it in one private method, createFromChromosomeRun, and let the single-chromosome form call it with a run of length one. The run length comes from the rainbow color array, since each caller has to supply exactly one color per chromosome anyway. That avoids a separate count that could disagree with it. The single form still builds the boundaries 0 and chromosomeMaxEnd and still captures probeColor.getColor() as its one color, so it passes on the same content as before.

Coloring for the new form follows the whole-genome one, because a run is a piece of the genome view. Each chromosome takes its own entry from chromColors(), read at its genome index rather than its index within the run, and singleChannelColor drives the probe color. With indices 1 to 2 the run therefore carries the second and third genome colors. Restarting at the first color would make the same chromosome change appearance between views. The colors are copied at creation, much as the single-chromosome form captures its color once.

The indices are inclusive at both ends, which matches how people speak of chromosomes 13 to 15. Boundaries with length n + 1 describe n chromosomes, so the last index has to be below length minus one. A negative first index, a last index before the first, or a last index beyond the genome leads to an IllegalArgumentException that names the run and the genome's size. Without that check a reversed run such as 2 to 1 would produce empty arrays and a lone boundary of 0, hence a box of width 0.5, and a run of 2 to 0 would die with an unhelpful negative array size.

Two boundary cases deserve a thought. A run with equal first and last index is allowed and gives one chromosome, though it differs slightly from the single-chromosome form: its end comes from the genome boundaries and its color from the genome colors, not from a supplied maximum end and color ref. A run covering every chromosome gives the same boundaries as the whole genome when those start at zero, and the same ones shifted to zero when they do not.

On the overload itself, the new signature begins with a double array followed by two ints, while the single-chromosome form begins with an int and the whole-genome form has only three parameters. No existing call can become ambiguous or bind to something else, so both panels compile and resolve as they do now. I keep the shared method name because callers already pick the plot's scope through the arguments.

A test should pin the box for boundaries 0, 1000, 1800, 2500 and indices 1 to 2 at x 0.5 and width 1500.5, and check that the caller's boundary array is left unmodified. It should reject -1 to 1, 2 to 1 and 1 to 3 on that same genome, and accept 2 to 2 with a width of 700.5. One more case should hold the single-chromosome form to x 0.5 and width 1000.5 for a maximum end of 1000, since that path now runs through the shared gathering code. Whether the run paints with the right colors still has to be checked against the element and the plotters.

@@ -1,6 +1,6 @@
 /*
- * Builds DensityPlotElements either for a whole genome or for a single chromosome. Both public
- * entry points reduce to the private overload, which sets the bounding box, builds the
+ * Builds DensityPlotElements for a whole genome, a run of neighbouring chromosomes or a single
+ * chromosome. All three reduce to the private overload, which sets the bounding box, builds the
  * DensityPlotData and creates three plotters over that one data instance. The low plotter is
  * DensityPlotterLow; medium and high are both DensityPlotterHigh and use the given gamma profile,
  * differing only in the histogram delta table (3x3 versus 1x1).
@@ -45,6 +45,45 @@
     }
 
 
+    /**
+     * Covers the chromosomes from firstChromosomeIndex to lastChromosomeIndex, both inclusive.
+     * The boundaries are those of the whole genome: chromosome i lies between entries i and i + 1.
+     */
+    public static DensityPlotElement
+    createDensityPlotElement(final double[] chromosomeBoundaries,
+                             final int firstChromosomeIndex,
+                             final int lastChromosomeIndex,
+                             final SamplePlotData.GenomeValues values,
+                             final double[] gammaProfile)
+    {
+        final int nGenomeChromosomes = chromosomeBoundaries.length - 1;
+        if (firstChromosomeIndex < 0
+                || lastChromosomeIndex < firstChromosomeIndex
+                || lastChromosomeIndex >= nGenomeChromosomes) {
+            throw new IllegalArgumentException(
+                    "Chromosome run " + firstChromosomeIndex + " to " + lastChromosomeIndex
+                    + " does not fit a genome of " + nGenomeChromosomes + " chromosomes");
+        }
+
+        // Shifted so that the run begins at 0, as a genome of its own would.
+        final int nChromosomes = lastChromosomeIndex - firstChromosomeIndex + 1;
+        final double[] runBoundaries = new double[nChromosomes + 1];
+        for (int i = 0; i <= nChromosomes; i++) {
+            runBoundaries[i] = chromosomeBoundaries[firstChromosomeIndex + i]
+                    - chromosomeBoundaries[firstChromosomeIndex];
+        }
+        // Each chromosome keeps the color it has in the whole-genome form.
+        final Color[] genomeRainbowColors = values.chromColors();
+        final Color[] runRainbowColors = new Color[nChromosomes];
+        for (int i = 0; i < nChromosomes; i++) {
+            runRainbowColors[i] = genomeRainbowColors[firstChromosomeIndex + i];
+        }
+        return createFromChromosomeRun(
+                runBoundaries, firstChromosomeIndex, values,
+                runRainbowColors, values.singleChannelColor, gammaProfile);
+    }
+
+
     public static DensityPlotElement
     createDensityPlotElement(final int chromosomeIndex,
                              final double chromosomeMaxEnd,
@@ -52,25 +91,15 @@
                              final ColorRef probeColor,
                              final double[] gammaProfile)
     {
-        // Wrapping the chosen chromosome's buffers as one-entry arrays, with boundaries {0,
-        // chromosomeMaxEnd}, makes the builder see a one-chromosome genome (nChromosomes 1).
+        // A run of one chromosome, with boundaries {0, chromosomeMaxEnd}, makes the builder see
+        // a one-chromosome genome (nChromosomes 1).
         final double[] chromosomeBoundaries = { 0, chromosomeMaxEnd };
-        final IntBuffer[] startsByChromosome =    { data.getStarts(chromosomeIndex) };
-        final IntBuffer[] midpointsByChromosome = { data.getMidpoints(chromosomeIndex) };
-        final IntBuffer[] endsByChromosome =      { data.getEnds(chromosomeIndex) };
-        final FloatBuffer[] valuesByChromosome =  { data.getValues(chromosomeIndex) };
         // The ref's color is captured once here; when the ref later reports a null color, the
         // element falls back to this captured value.
-        final Color[] chromosomeRainbowColors =   { probeColor.getColor() };
-        final ParentOfOriginProbeColors[] parentOfOrigins=new ParentOfOriginProbeColors[1];
-        parentOfOrigins[0]= data.getParentOfOriginProbeColors(chromosomeIndex);
-        return createDensityPlotElement(
-                chromosomeBoundaries,
-                startsByChromosome, midpointsByChromosome, endsByChromosome, valuesByChromosome,
-                chromosomeRainbowColors,
-                probeColor,
-                gammaProfile,
-                parentOfOrigins);
+        final Color[] chromosomeRainbowColors = { probeColor.getColor() };
+        return createFromChromosomeRun(
+                chromosomeBoundaries, chromosomeIndex, data,
+                chromosomeRainbowColors, probeColor, gammaProfile);
     }
 
 
@@ -86,7 +115,8 @@
                              final ParentOfOriginProbeColors[] parentOfOrigins)
     {
         Rectangle2D.Double boundingBox = new Rectangle2D.Double();
-        // Width is taken from the last boundary alone, not as last minus first. For example,
+        // Width is taken from the last boundary alone, not as last minus first, so the boundaries
+        // of a chromosome run have to be shifted to begin at 0 beforehand. For example,
         // boundaries {0, 1000} give x 0.5 and width 1000.5.
         boundingBox.x = chromosomeBoundaries[0] + 0.5;
         boundingBox.width = chromosomeBoundaries[chromosomeBoundaries.length - 1] + 0.5;
@@ -115,4 +145,36 @@
                 probeColor);
     }
 
+
+    /**
+     * Gathers the buffers of consecutive chromosomes, one for each rainbow color, beginning at
+     * firstChromosomeIndex. The builder then sees a genome made of just those chromosomes.
+     */
+    private static DensityPlotElement
+    createFromChromosomeRun(final double[] runBoundaries,
+                            final int firstChromosomeIndex,
+                            final SamplePlotData.GenomeValues data,
+                            final Color[] runRainbowColors,
+                            final ColorRef probeColor,
+                            final double[] gammaProfile)
+    {
+        final int nChromosomes = runRainbowColors.length;
+        final IntBuffer[] starts = new IntBuffer[nChromosomes];
+        final IntBuffer[] midpoints = new IntBuffer[nChromosomes];
+        final IntBuffer[] ends = new IntBuffer[nChromosomes];
+        final FloatBuffer[] values = new FloatBuffer[nChromosomes];
+        final ParentOfOriginProbeColors[] parentOfOrigins = new ParentOfOriginProbeColors[nChromosomes];
+        for (int i = 0; i < nChromosomes; i++) {
+            final int chromosomeIndex = firstChromosomeIndex + i;
+            starts[i] = data.getStarts(chromosomeIndex);
+            midpoints[i] = data.getMidpoints(chromosomeIndex);
+            ends[i] = data.getEnds(chromosomeIndex);
+            values[i] = data.getValues(chromosomeIndex);
+            parentOfOrigins[i] = data.getParentOfOriginProbeColors(chromosomeIndex);
+        }
+        return createDensityPlotElement(
+                runBoundaries, starts, midpoints, ends, values,
+                runRainbowColors, probeColor, gammaProfile, parentOfOrigins);
+    }
+
 }
